The add-to-playlist screen always shows the same title, because the fragment sets one fixed string whenever it has a track bundle. An opener that wants different wording for its own context cannot ask for it. Openers should be able to choose the title's string resource when they open the screen, and there should be one supported way to create the screen from a track bundle and an optional title, without knowing the argument keys. The chosen title must survive recreation of the fragment. Openers that pass only today's track bundle must keep today's title.

In onCreate the fragment takes the AddToPlaylistBundle out of its arguments under "key_bundle", copies trackId into the view model and calls viewModel.layoutState.setLayout with R.string.add_to_playlist_screen_name. That resource is written directly into the call, so nothing the opener supplies can influence the title. The only input this code accepts is the track bundle.

There is a second, related awkwardness. The string "key_bundle" appears as a literal in onCreate and again in screenLogContent, so an opener that builds the arguments by hand has to repeat the same literal. If I only invented a second key for the title, openers would have two literal strings to get right. A misspelled title key would also fail silently, because a missing key simply reads as a default value.

So I want two things that belong together: an optional title argument, and a newInstance function on the companion object that packs both arguments. The keys can then be private constants, used by the function that writes them and by the code that reads them. The factory takes the AddToPlaylistBundle itself rather than a bare track id. The present code already reads that type with getParcelable, so I know it can be stored with putParcelable, and I do not have to assume anything about how it is constructed.

One alternative is a lateinit or nullable title property, in the way loggingLifecycleObserver is assigned from outside. I reject it for the title, because a property set by the opener is lost when the system recreates the fragment, and the screen would then fall back to the default wording. Fragment arguments are saved and restored with the fragment, and onCreate reads them again each time. Another alternative is a title field on AddToPlaylistBundle, but that changes a type which other code probably constructs, for something that only concerns how this screen is presented.

The title stays a string resource id and not a CharSequence, because setLayout is already called with a resource id here. Passing an Int through keeps the view model's interface as it is, and the text is still resolved from resources, so it follows the user's language. I mark the parameter and the reading helper with StringRes, so that lint can flag an arbitrary number or another kind of resource. That annotation needs one import from AndroidX.

For "no title chosen" I use 0. Android never assigns 0 to a real resource, and it is also what I ask getInt to return when the key is absent. A small private helper, resolveTitleResId, reads the argument, discards 0 and falls back to R.string.add_to_playlist_screen_name. This treats a missing key and an explicit 0 alike, which matters because an opener may well hold 0 as its own "unset" value. Without that check, 0 would reach setLayout and probably fail later, when something tries to load the string.

Take an opener that builds the arguments itself and puts only an AddToPlaylistBundle under "key_bundle". Under the present lines the view model receives that bundle's trackId, and setLayout receives R.string.add_to_playlist_screen_name. Under the new lines KEY_BUNDLE has the same value, "key_bundle", so the same bundle is found. The title key is absent, getInt returns 0, the helper falls back, and setLayout receives the same resource as before. Calling newInstance with only the bundle stores 0 explicitly and ends at the same result.

Now take an opener that wants its own title, with the resource id 0x7f120045 as an example. Today, whatever extra argument it adds, setLayout still receives R.string.add_to_playlist_screen_name, because no other key is read for the title. With the new code, newInstance stores 0x7f120045 under "key_title_res_id", the helper sees a non-zero value, and setLayout receives 0x7f120045. The trackId assignment just before it is the same in both cases.

Arguments without a track bundle need a decision. At present neither the track id nor the title is set in that case, and nothing fails. I keep that behaviour even when a title argument is present, since a titled screen with no track is not a state I want to introduce. The comment above the block describes the missing-bundle case, so it should also say that a title on its own is ignored. The factory cannot produce this state, because its bundle parameter is not nullable.

The factory does not remove the existing requirement on loggingLifecycleObserver. The file header says it must be assigned before onCreate runs, and a function that returns a ready-looking fragment could suggest otherwise. I therefore state in the KDoc of newInstance that the assignment is still needed. The header comment also has to mention the title argument, because it describes what onCreate does with the arguments.

screenLogContent only changes in where its key comes from. It goes on reading trackId from the same argument and building ScreenLogContent.ForTrack from it. The title stays out of the log content, because it is presentation and says nothing about which track the screen is for.

A test should pin down the title passed to layoutState in four cases: hand-built arguments with only "key_bundle", newInstance without a title, newInstance with 0, and newInstance with a custom id. The first three must give the default title and the last must give the custom one. A further case should recreate the fragment and check that the custom title is still applied. It is also worth asserting that screenLogContent returns the track for a fragment made by newInstance, since that proves the writer and this reader agree on the key.

@@ -1,7 +1,9 @@
 /*
- * Shows the add-to-playlist screen for one track. onCreate copies the trackId from the
- * "key_bundle" Parcelable argument into the view model and attaches the view model's and the
- * logging lifecycle observers. onStart registers the alert-result listener, and onViewCreated
+ * Shows the add-to-playlist screen for one track, under a title that the opener can choose.
+ * newInstance packs the "key_bundle" Parcelable argument and the optional "key_title_res_id"
+ * argument. onCreate copies the trackId from the former into the view model, sets the title from
+ * the latter or else the default title, and attaches the view model's and the logging lifecycle
+ * observers. onStart registers the alert-result listener, and onViewCreated
  * binds the view model and routes its completed, expanded and create-playlist events to
  * AddToPlaylistEventHandler with indices 0, 1 and 2. loggingLifecycleObserver must be assigned
  * before onCreate runs, or reading it throws UninitializedPropertyAccessException.
@@ -14,6 +16,7 @@
 import addtoplaylist.BaseAddToPlaylistFragment
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import databinding.AddToPlaylistFragmentBinding
@@ -42,14 +45,14 @@
         super.onCreate(savedInstanceState)
 
         // Without arguments or without the bundle, the track id and layout title stay unset and
-        // nothing here fails.
+        // nothing here fails. A title argument without the bundle is ignored as well.
         arguments?.also {
             (it.getParcelable<AddToPlaylistBundle>(
-                "key_bundle",
+                KEY_BUNDLE,
             )
                 ?.also {
                     viewModel.trackId = it.trackId
-                    viewModel.layoutState.setLayout(R.string.add_to_playlist_screen_name)
+                    viewModel.layoutState.setLayout(resolveTitleResId())
                 })
         }
 
@@ -71,12 +74,23 @@
     }
 
     /**
+     * Returns the title chosen by the opener, or the default title when the argument is absent
+     * or 0.
+     */
+    @StringRes
+    private fun resolveTitleResId(): Int =
+        arguments
+            ?.getInt(KEY_TITLE_RES_ID, NO_TITLE_RES_ID)
+            ?.takeIf { it != NO_TITLE_RES_ID }
+            ?: R.string.add_to_playlist_screen_name
+
+    /**
      * Reads the argument again instead of the view model, and returns null when the bundle or its
      * trackId is absent.
      */
     override fun screenLogContent(): ScreenLogContent? =
         arguments
-            ?.getParcelable<AddToPlaylistBundle>("key_bundle")
+            ?.getParcelable<AddToPlaylistBundle>(KEY_BUNDLE)
             ?.trackId
             ?.let { ScreenLogContent.ForTrack(it) }
 
@@ -102,4 +116,33 @@
             EventObserver(AddToPlaylistEventHandler(2, this)),
         )
     }
+
+    companion object {
+
+        private const val KEY_BUNDLE = "key_bundle"
+
+        private const val KEY_TITLE_RES_ID = "key_title_res_id"
+
+        // Android never assigns 0 to a resource, so 0 marks a title that was not chosen.
+        private const val NO_TITLE_RES_ID = 0
+
+        /**
+         * Creates the screen for the track in [bundle]. [titleResId] is the string resource to
+         * show as the title; leave it out, or pass 0, to keep the default title.
+         *
+         * Both values are stored as fragment arguments, so they are still there when the system
+         * recreates the fragment. [loggingLifecycleObserver] is not set here and must still be
+         * assigned before onCreate runs.
+         */
+        fun newInstance(
+            bundle: AddToPlaylistBundle,
+            @StringRes titleResId: Int = NO_TITLE_RES_ID,
+        ): AddToPlaylistFragment =
+            AddToPlaylistFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_BUNDLE, bundle)
+                    putInt(KEY_TITLE_RES_ID, titleResId)
+                }
+            }
+    }
 }
